The log-out and account-deletion tests run two accounts in one go, so the second account starts while the first one's screens are still open. A button left on those screens can satisfy a wait or take a tap meant for the second account. Toasts have the same weakness: one raised before the failing login or the refused delete request passes for its answer. Each account should be tested on its own and reported as its own test, and a failure message should count only if it comes after the step being tested. No existing check may be lost.

The log-out test and the delete test each loop over two accounts inside one test method. Every round calls `signedIn`, then `openMainFromSplash`, and works through the menu. Nothing in either loop closes the main screen of the previous round, so the second round runs with two main screens alive in the same test.

That matters because of how `tapNode` searches. Without its `inside` argument it collects the roots of every window from `WindowManagerGlobal`, since a bottom sheet has a window of its own. It has no notion of which main screen a window belongs to. Windows of the first account's screen are therefore searched along with those of the second.

The delete test shows the consequence most clearly. The held account's round ends by tapping the header, `R.string.delete_account` and `R.string.cont` once more, which leaves the mail step open, and that step has a Delete button with the same `R.string.delete_account` text. The loop already knows this: the comment on the retry says that the first start's mail step is still open, and that one call passes `main.window.decorView` to avoid it. The other calls in the second round have no such protection.

Take `acc-gone-7` under the present lines. Its first `tapNode(app.getString(R.string.delete_account))` should wait until the new account sheet is drawn. The mail step left by `acc-seed-1` already offers a match, so the wait can end before the sheet exists, and the tap can land on the old screen. That may send a delete request from the wrong place, or leave the new sheet untouched so that the following Continue is never found. Which of these happens depends on when Compose draws.

There is a related weakness with toasts. In the delete loop, `ShadowToast.reset()` runs before `openMainFromSplash`, so a toast raised while the app starts also counts as the answer of the server. Suppose one such toast appears for `acc-gone-7`. The count is 1, the wait for the answer ends at once, and `assertEquals(held, ShadowToast.shownToastCount() == 0)` compares false with false and passes, although the server has not yet refused anything.

`aFailedServerLoginSaysSoAndStopsTheSpinner` has the same gap. It compares the latest toast with `R.string.error_connecting_server` and never clears what came before. If an earlier request has already raised that text, the wait succeeds on its first look, and the test proves nothing about `loginServer`.

For the screens, I split the loops into one test per account. JUnit then runs `start()` and `stopServer()` around each account, and Robolectric gives each test its own application state. It also means that a failure for the first account no longer prevents the second from running, and the test name says which account failed.

The alternative that the code itself suggests is to pass `main.window.decorView` to every `tapNode` call, as the retry does. That does not work in general, because the comment in `tapNode` says that a bottom sheet is a window of its own, and a search inside the activity's decor view would miss it. Remembering the windows open before each start and skipping them would work, but it adds state to a helper only to support a loop that gains nothing from being a loop.

The split needs some shared steps so that the four tests do not repeat each other. `openAccount` saves the account, opens the main screen and taps the header, and it returns the `MainActivity`. `logOut` holds the tap and the check that `accountIdKey` becomes empty. `openDeleteMailStep` covers the way to the mail step, including its back arrow and the second Continue, so both delete tests still exercise that detour. Two small extensions, `shows` and `tapBack`, replace the repeated lookups by `simpleName`.

The reset of the toasts has to differ between the two delete tests. For the held account I keep it before the app opens, because today a toast anywhere between the start and the confirmation makes that case fail, and moving the reset would loosen the check. For the unknown account it belongs directly before the Delete tap, because there a toast is the expected result and an early one is what misleads the test. With the same stray toast at start, the count goes back from 1 to 0 before the tap, and the wait continues until the refusal itself is said.

In the failed login I put the reset after `BackendServer.stop()` and directly before `loginServer`. With the error text already shown once, the latest toast is then absent when the login begins, so the comparison is false until a new toast arrives. A background request that fails after that point could still raise the same text, so this narrows the gap and does not close it entirely. Settling background work in the middle of the test might close it, but what that does to later requests would have to be checked first.

Both delete tests keep waiting for either outcome, a toast or the confirmation screen. If I waited only for the expected one, the wrong answer would surface as a timeout instead of as a failed assertion on the result. For the unknown account I also assert that `DeleteConfirmationFragment` is not shown. The present check passes as soon as there is a toast, even if the confirmation screen has opened as well, and a refused request should not lead there.

The retry keeps its `main.window.decorView` argument. The old reason disappears with the loop, but another window of the same main screen, such as the account sheet, could still offer the same text. Limiting the search to the activity's own window keeps that tap tied to the delete screen, so I only correct the comment. The header comment and the documentation of `tapNode` should also state that a test opens one main screen, because the next person to write a loop here would meet the same trap.

What changes for someone running the suite is the list of tests: the two looping methods give way to four with their own names, so a filter on the old method names would need updating. The account ids, the types `google` and `face`, the back arrows, the second opening of the delete screens and the retry are all still covered. What the tests should pin down is that each account's result comes from its own screen and, for failures, from the step being tested.

@@ -4,7 +4,8 @@
  * WorkManager in test mode. The header of the menu opens LoginFragment. The Google and Facebook
  * buttons must start activities from those SDK packages, and the SDK result is passed straight to
  * the view model's loginServer. Log-out and the delete screens are Compose, so their buttons are
- * found through semantics nodes in every window and clicked through their OnClick action. A
+ * found through semantics nodes in every window and clicked through their OnClick action. Each
+ * test opens one main screen only, since the windows of an earlier one would be searched too. A
  * benefit deep link must reach ArticleDetailsFragment through the splash screen. Asynchronous
  * results are awaited by polling with waitFor.
  */
@@ -39,6 +40,7 @@
 import com.pellemex.startServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -96,6 +98,17 @@
         SharedPrefrencesMethods.savePreferences(app, "user_type_Key", type)
     }
 
+    /**
+     * Opens the main screen for a signed-in account and taps its name in the menu's header. A test
+     * calls this once, since a second main screen would leave the first one's windows open.
+     */
+    private fun openAccount(guid: String, type: String): MainActivity {
+        signedIn(guid, "Amina", type)
+        val main = openMainFromSplash(app)
+        main.tapHeader("Amina")
+        return main
+    }
+
     private fun pref(key: String) = SharedPrefrencesMethods.loadSavedPreferencesString(app, key)
 
     /** Taps the menu header's name ("Sign in" or the user's name). */
@@ -109,7 +122,11 @@
         idle()
     }
 
-    /** Taps the newest clickable Compose node with this text (in every window, or only inside one), once Compose has drawn it. */
+    /**
+     * Taps the newest clickable Compose node with this text (in every window, or only inside one),
+     * once Compose has drawn it. A match in any open window ends the wait, even in one left by an
+     * earlier main screen, so a test opens only one main screen.
+     */
     private fun tapNode(text: String, inside: View? = null) {
         // every window: a bottom sheet is one of its own
         fun nodes() = (inside?.let { listOf(it) } ?: WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.mapNotNull { g.getRootView(it) } })
@@ -156,6 +173,8 @@
         // Stopping the server first makes loginServer fail, which must show the connection error
         // toast and hide the loading view.
         BackendServer.stop()
+        // A toast raised before the login must not pass for its answer.
+        ShadowToast.reset()
         main.login().mViewModel.loginServer("Yusuf Ali", null, "google", "g-104522", null, main)
         waitFor("the error is said") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_connecting_server) }
         assertEquals(View.GONE, main.login().binding.loading.visibility)
@@ -176,54 +195,79 @@
         assertEquals(View.GONE, main.login().binding.loading.visibility)
     }
 
-    @Test
-    fun googleAndFacebookUsersLogOut() {
-        // Each pair opens a new main screen for one account; face is the type saved for a Facebook
-        // user.
-        for ((guid, type) in listOf("acc-seed-1" to "google", "acc-fb-2" to "face")) {
-            signedIn(guid, "Amina", type)
-            val main = openMainFromSplash(app)
-            main.tapHeader("Amina")
-            tapNode(app.getString(R.string.log_out))
-            // Log-out empties the saved account id.
-            assertEquals("", pref("accountIdKey"))
+    /** Logs the account out from the menu's header and checks that it is forgotten. */
+    private fun logOut(guid: String, type: String) {
+        openAccount(guid, type)
+        tapNode(app.getString(R.string.log_out))
+        // Log-out empties the saved account id.
+        assertEquals("", pref("accountIdKey"))
+    }
+
+    @Test
+    fun aGoogleUserLogsOut() {
+        logOut("acc-seed-1", "google")
+    }
+
+    @Test
+    fun aFacebookUserLogsOut() {
+        // face is the type saved for a Facebook user.
+        logOut("acc-fb-2", "face")
+    }
+
+    private fun MainActivity.shows(screen: String) =
+        supportFragmentManager.fragments.any { it.javaClass.simpleName == screen }
+
+    /** Taps the back arrow of the one open fragment with this class name. */
+    private fun MainActivity.tapBack(screen: String) {
+        supportFragmentManager.fragments.single { it.javaClass.simpleName == screen }
+            .requireView().findViewById<View>(R.id.back)!!.performClick()
+        idle()
+    }
+
+    /** Opens the account and goes on to the mail step of its deletion, whose Delete sends the request. */
+    private fun openDeleteMailStep(guid: String): MainActivity {
+        val main = openAccount(guid, "google")
+        tapNode(app.getString(R.string.delete_account))
+        tapNode(app.getString(R.string.cont))
+        // The mail step's back arrow, then step 1's Continue opens it again.
+        main.tapBack("DeleteSendMailFragment")
+        tapNode(app.getString(R.string.cont))
+        return main
+    }
+
+    /** Taps Delete and waits for either outcome: an error toast, or the confirmation screen. */
+    private fun sendDeleteRequest(main: MainActivity) {
+        tapNode(app.getString(R.string.delete_account))
+        waitFor("the answer of the server") {
+            ShadowToast.shownToastCount() > 0 || main.shows("DeleteConfirmationFragment")
         }
     }
 
     @Test
-    fun aDeleteRequestIsSentForAHeldAccountAndFailsForAnUnknownOne() {
-        // held tells whether the stub server is expected to know the account: a known one gets no
-        // toast, an unknown one gets one.
-        for ((guid, held) in listOf("acc-seed-1" to true, "acc-gone-7" to false)) {
-            signedIn(guid, "Amina", "google")
-            ShadowToast.reset()
-            val main = openMainFromSplash(app)
-            main.tapHeader("Amina")
-            tapNode(app.getString(R.string.delete_account))
-            tapNode(app.getString(R.string.cont))
-            // The mail step's back arrow, then step 1's Continue opens it again.
-            main.supportFragmentManager.fragments.single { it.javaClass.simpleName == "DeleteSendMailFragment" }
-                .requireView().findViewById<View>(R.id.back)!!.performClick()
-            idle()
-            tapNode(app.getString(R.string.cont))
-            tapNode(app.getString(R.string.delete_account))
-            // Waits for either outcome: an error toast, or the confirmation screen once the server
-            // accepts.
-            waitFor("the answer of the server") { ShadowToast.shownToastCount() > 0 ||
-                main.supportFragmentManager.fragments.any { it.javaClass.simpleName == "DeleteConfirmationFragment" } }
-            assertEquals(held, ShadowToast.shownToastCount() == 0)
-            // After a failure its Delete shows again to retry (this screen's: the first start's mail step is still open).
-            if (!held) { tapNode(app.getString(R.string.delete_account), main.window.decorView); continue }
-            // Its back arrow, then Delete account again in the same session: it opens again.
-            main.supportFragmentManager.fragments.single { it.javaClass.simpleName == "DeleteConfirmationFragment" }
-                .requireView().findViewById<View>(R.id.back)!!.performClick()
-            idle()
-            // The header is tapped again in the same session to check the delete screens open a
-            // second time.
-            main.tapHeader("Amina")
-            tapNode(app.getString(R.string.delete_account))
-            tapNode(app.getString(R.string.cont))
-        }
+    fun aDeleteRequestForAHeldAccountIsConfirmed() {
+        // Reset before the app opens: no toast may show on the whole way to the confirmation.
+        ShadowToast.reset()
+        val main = openDeleteMailStep("acc-seed-1")
+        sendDeleteRequest(main)
+        assertEquals(0, ShadowToast.shownToastCount())
+        // Its back arrow, then Delete account again in the same session: it opens again.
+        main.tapBack("DeleteConfirmationFragment")
+        main.tapHeader("Amina")
+        tapNode(app.getString(R.string.delete_account))
+        tapNode(app.getString(R.string.cont))
+    }
+
+    @Test
+    fun aDeleteRequestForAnUnknownAccountFailsAndOffersARetry() {
+        val main = openDeleteMailStep("acc-gone-7")
+        // Reset only now: a toast from the app's start must not pass for the server's refusal.
+        ShadowToast.reset()
+        sendDeleteRequest(main)
+        assertTrue("the refusal is said", ShadowToast.shownToastCount() > 0)
+        assertFalse("a refused request is not confirmed", main.shows("DeleteConfirmationFragment"))
+        // After a failure its Delete shows again to retry (looked for in the activity's own window,
+        // so that a sheet with the same text cannot stand in for it).
+        tapNode(app.getString(R.string.delete_account), main.window.decorView)
     }
 
     @Test
